Moving between months on the cashflow chart is clumsy. While a month is selected, tapping a different one only clears the selection and reports null to barClickListener, so comparing two months takes an extra tap each time.

Tapping another month should select it directly, and dragging sideways across the chart should move the selection from month to month, with barClickListener told about each new month. Tapping the selected month, or outside every month, should still clear the selection. Bars should fade smoothly from their current opacity, even when the selection changes quickly, and only the selected month should end at full opacity.

The extra tap comes from processClickEvent. Its first check is whether selectedGroup is non-null, and if so it calls setSelectedGroup(null) without looking at where the tap landed. Only the else branch searches the group rects. A chart with a selection therefore treats every tap as "clear", and the listener receives null even when the finger is squarely on another month.

Take a chart with six months where index 1 is selected and the user taps index 4. At present selectedGroup becomes null, barClickListener gets null, and a second tap on index 4 is needed before its entry is reported. I want that first tap to set selectedGroup to 4 and pass entries[4] to the listener.

Letting the tap through to the search loop is not enough on its own, because the drawing cannot represent a move. drawBars chooses alpha from selectedGroup, previouslySelectedGroup and a single selectionFadeInterpolant, and its first branch gives 255 to the previously selected group unconditionally. If the selection went from 1 to 4, group 1 would match that branch for as long as 4 stayed selected. Both months would then stand out at full opacity, even after the fade ended.

There is a second weakness in the same state. showSelection resets selectionFadeInterpolant to 0 and starts a new ValueAnimator, but it never stops the previous one. Two changes within 500 ms leave two animators writing the same field, so the value can jump between their positions from frame to frame. Dragging would change the selection several times in quick succession, so it would run into this constantly.

The restart also causes a visible jump. Suppose a first selection has reached an interpolant of 0.4, so the unselected bars are at 1 - 0.4 * 0.5, which is 0.8 and an alpha of 204. If the user clears the selection at that moment, the deselection branch starts from 0 * 0.5 + 0.5, and those bars drop to 127 before brightening again.

One option is to keep the interpolant and add more branches to the when expression. I reject it because a group's opacity at the start of a fade depends on every earlier change that was interrupted, and one previous index cannot hold that history. Storing the current opacity of each group is simpler. drawBars then reads groupAlphas by group index and needs no knowledge of how the selection got there.

With that array, showSelection cancels the running animator, copies the current opacities as the starting point, and computes an end value for each group. The end value is 1 when nothing is selected or the group is the selected one, and 1 - MIN_BAR_FADE otherwise. Cancelling a ValueAnimator does not push it to its final value, so the copy holds exactly what the last update stored. In the interrupted case above, the unselected bars carry on from 0.8 and rise to 1, with no drop to 127.

For the move from 1 to 4, group 1 starts at 1 and ends at 0.5, so its alpha settles at 127. Group 4 goes from 0.5 to 1 and settles at 255, while the other groups have 0.5 at both ends. I blend with start * (1 - fraction) + end * fraction because at a fraction of 1 this gives precisely the end value, whereas adding a scaled difference can land a rounding error short of it. The 500 ms duration stays, and so do the 127 and 255 that a plain first selection ends on.

The tap rule becomes a single decision. I find the group under the point; if there is none, or it is the one already selected, the selection becomes null, and otherwise it becomes that group. That preserves the toggle, which now has to live in the click path. Inside setSelectedGroup it would be wrong for a drag, since staying within one month must not turn the month off. The index comes from the groups themselves, so setSelectedGroup no longer needs its range check.

For the drag, onTouchEvent has to pay attention to ACTION_DOWN and ACTION_MOVE, which now only go to super. I record the x position on the down event and treat the gesture as a drag once it has moved sideways by more than the platform's touch slop. Without that threshold, a slightly unsteady tap would be taken for a drag and would never toggle the month off. When a drag begins I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away half way. Both event types still reach super as they do today.

Once a gesture is a drag, its ACTION_UP must not run the click path, or lifting the finger would immediately clear the month just reached. The dragging flag is reset on the next ACTION_DOWN, so a cancelled gesture needs no handling of its own and leaves the last month selected. During a drag I compare only x against each group's left and right edges, so a finger that drifts above or below the chart keeps working. An x outside every group leaves the selection alone.

barClickListener keeps its signature but is called more often. A tap still notifies every time, including with null, while a drag notifies only when the month changes, so many move events within one month produce at most one call. The fragment that hosts the chart probably updates a summary from this callback, and it is worth checking that this work is cheap enough to run several times in one gesture. If the chart sits inside a container that swipes horizontally, a sideways drag starting on the chart will now go to the chart, which also deserves a check.

Replacing graphData needs care, because groupAlphas has to match the new number of entries. The setter cancels any running fade, clears selectedGroup and fills a fresh array with full opacity. The cancel matters for correctness: an old animator would index its shorter or longer arrays against the new one. The setter's present two-step reset, which exists only to wipe previouslySelectedGroup, is then unnecessary, and the new data appears at full opacity straight away.

A test should pin the listener sequence first: tapping index 1, then 4, then 4 again gives entry 1, entry 4 and null, and a tap that misses every month while one is selected gives null. A drag from index 0 to index 2 should report each month crossed once and keep index 2 selected on release, while a movement below the slop should behave as a tap. For the fade, a test could interrupt a selection part way and confirm that the next opacities continue from the current ones, then check that only the selected group finishes at 255. Replacing the data in the middle of a fade with a different number of entries should draw without an index error.

@@ -3,8 +3,9 @@
  * red bar for outgoing, under a Y axis of evenly spaced dashed grid lines. Setting graphData
  * builds the groups, labels and grid-line values, then asks for layout. onLayout turns those
  * values into pixel positions, and onDraw paints from the cached rects and labels. A tap selects
- * or clears a group and reports its entry to barClickListener. Two ValueAnimator interpolants, one
- * for the bar intro and one for the selection fade, are read on every draw.
+ * or clears a group, a sideways drag moves the selection along the groups, and both report the
+ * entry to barClickListener. The bar intro interpolant and the opacity of each group are driven by
+ * ValueAnimators and read on every draw.
  */
 package com.valvara.internal.insights.cashflow
 
@@ -18,10 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import com.valvara.internal.insights.R
+
+import kotlin.math.abs
 
 class CashflowGraphView : View {
 
@@ -64,11 +68,9 @@
     private val labelLineHeight: Float
 
     /**
-     * Index into groups and graphData.entries, or null when nothing is selected. The draw code
-     * needs the previous index so it can animate a deselection.
+     * Index into groups and graphData.entries, or null when nothing is selected.
      */
     private var selectedGroup: Int? = null
-    private var previouslySelectedGroup: Int? = null
     private var maxYDataValue: Double = 0.0
     private var maxYAxisValue: Double = 0.0
     private var axisWidth: Float = 0f
@@ -82,9 +84,19 @@
     private val tempTextBounds: Rect = Rect()
 
     /**
-     * Runs from 0 to 1 during a selection change and drives bar alpha in drawBars.
-     */
-    private var selectionFadeInterpolant = 1f
+     * Current opacity of each group's bars, from 0 to 1, with the same indices as groups. A
+     * selection change animates every value towards its new target.
+     */
+    private var groupAlphas: FloatArray = floatArrayOf()
+    private var selectionAnimator: ValueAnimator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX: Float = 0f
+    /**
+     * True once the current gesture has moved sideways past touchSlop. Reset by the next
+     * ACTION_DOWN.
+     */
+    private var isDragging: Boolean = false
 
     /**
      * Fraction of each bar's height that is drawn: 0 draws no height and 1 draws the full bar.
@@ -98,10 +110,11 @@
     var graphData: CashflowGraphData? = null
         set(data) {
             field = data
-            // Resetting previouslySelectedGroup right after means no group keeps the full-alpha
-            // "just deselected" state from the old data.
-            setSelectedGroup(null)
-            previouslySelectedGroup = null
+            // A fade still running for the old data must stop, because its arrays may not match the
+            // new number of entries.
+            selectionAnimator?.cancel()
+            selectedGroup = null
+            groupAlphas = FloatArray(data?.entries?.size ?: 0) { 1f }
             maxYDataValue = graphData?.calcMaxValue()?.toDouble() ?: 0.0
             groups = data?.entries?.map {
                 Group(
@@ -364,21 +377,8 @@
             canvas.save()
             canvas.translate(group.rect.left.toFloat(), 0f)
             group.bars.forEach { bar ->
-                // Fade the opacity of all but the selected group.
-                bar.paint.alpha = when {
-                    previouslySelectedGroup == groupIndex -> {
-                        255
-                    }
-                    selectedGroup != null && selectedGroup != groupIndex -> {
-                        (255 * (1f - selectionFadeInterpolant * MIN_BAR_FADE)).toInt()
-                    }
-                    previouslySelectedGroup != null -> {
-                        (255 * (selectionFadeInterpolant * MIN_BAR_FADE + MIN_BAR_FADE)).toInt()
-                    }
-                    else -> {
-                        255
-                    }
-                }
+                // The paints are shared between groups, so the alpha is set before each bar.
+                bar.paint.alpha = (255 * groupAlphas[groupIndex]).toInt()
                 // The top moves down by the unscaled share of the height, so bars grow upward from
                 // the baseline during the intro.
                 canvas.drawRect(
@@ -419,30 +419,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP is treated as a click. Returning true claims the whole gesture so the up
-        // event arrives.
+        // An ACTION_UP is treated as a click unless the gesture became a drag. Returning true
+        // claims the whole gesture so the move and up events arrive.
         when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                processMoveEvent(event.x)
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                processClickEvent(event.x, event.y)
+                if (!isDragging) {
+                    processClickEvent(event.x, event.y)
+                }
             }
             else -> super.onTouchEvent(event)
         }
         return true
     }
 
+    private fun processMoveEvent(x: Float) {
+        if (!isDragging && abs(x - touchDownX) > touchSlop) {
+            isDragging = true
+            // Keeps a scrolling parent from taking over the gesture half way through.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isDragging) {
+            return
+        }
+
+        // Only x matters here, so the finger may drift above or below the view. Outside every
+        // group the selection stays as it is.
+        val index = groups.indexOfFirst { x.toInt() in it.rect.left until it.rect.right }
+        if (index != -1 && index != selectedGroup) {
+            setSelectedGroup(index)
+            notifySelection()
+        }
+    }
+
     private fun processClickEvent(x: Float, y: Float) {
-        //first check to see if any bars selected
-        if (selectedGroup != null) {
-            setSelectedGroup(null)
-        } else {
-            // Groups do not overlap, so at most one rect contains the point.
-            groups.forEachIndexed { i, group ->
-                if (group.rect.contains(x.toInt(), y.toInt())) {
-                    setSelectedGroup(i)
-                }
-            }
-        }
-
+        // Groups do not overlap, so at most one rect contains the point.
+        val index = groups.indexOfFirst { it.rect.contains(x.toInt(), y.toInt()) }
+        // Tapping the selected group again, or missing every group, clears the selection.
+        setSelectedGroup(if (index == -1 || index == selectedGroup) null else index)
+        notifySelection()
+    }
+
+    private fun notifySelection() {
         //notify the click listener if attached
         graphData?.let {
             // The listener gets the newly selected entry, or null after a clear or a tap that
@@ -452,29 +478,25 @@
     }
 
     private fun setSelectedGroup(value: Int?) {
-        // Saving the old index first lets drawBars tell a fade-in from a fade-out.
-        previouslySelectedGroup = selectedGroup
-        // Choosing the already selected index toggles it off. An index outside the entries also
-        // gives null.
-        selectedGroup = if (value == previouslySelectedGroup
-            || value == null
-            || value < 0
-            || value >= (graphData?.entries?.size ?: 0)
-        ) {
-            null
-        } else {
-            value
-        }
+        selectedGroup = value
         showSelection()
     }
 
     private fun showSelection() {
-        // Each change restarts the fade from 0. The 500 ms animator invalidates on every frame.
-        selectionFadeInterpolant = 0f
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Cancelling leaves groupAlphas as last updated, so each fade continues from the opacity
+        // on screen. The 500 ms animator invalidates on every frame.
+        selectionAnimator?.cancel()
+        val startAlphas = groupAlphas.copyOf()
+        val endAlphas = FloatArray(groupAlphas.size) { i ->
+            if (selectedGroup == null || selectedGroup == i) 1f else 1f - MIN_BAR_FADE
+        }
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener {
-                selectionFadeInterpolant = it.animatedValue as Float
+                val fraction = it.animatedValue as Float
+                for (i in groupAlphas.indices) {
+                    groupAlphas[i] = startAlphas[i] * (1f - fraction) + endAlphas[i] * fraction
+                }
                 invalidate()
             }
             start()
